The time picker always takes its 12- or 24-hour layout from the device's system setting. It reads that setting once when the view is built, and nothing can change it afterwards. A screen that needs a fixed format cannot get one, for example a 24-hour schedule shown on a phone set to 12-hour time. Callers should be able to choose the mode and to switch back to following the system setting. Switching must keep the time the user has already picked, so 15:40 stays 15:40 whichever way it is shown.

The view decides its mode in one place. The constructor assigns `is24Hour = DateFormat.is24HourFormat(context)`, and the comment beside it says the mode stays fixed for the view's lifetime. Everything else follows from that flag. `updateDisplay` either configures the hour wheel as 0 to 23 and hides the switcher, or as 1 to 12 with the switcher visible and `isAm` recomputed from `Calendar.AM_PM`. `getHour` converts back to 24-hour time using the same flag. Because the flag is package-private and only written in the constructor, a caller has no supported way to change it.

What I want is a public way to force either mode, a way to read which mode is active, and a way to go back to the system default. The system default should be read at the moment of that call rather than at construction, so it follows the setting as it is now. The flag and `updateDisplay` already hold all the layout logic, so the new entry points only need to change the flag and redraw. I don't want a second copy of the wheel configuration.

The subtle part is keeping the selected time across the switch. `updateDisplay` draws from `calendar`, so the calendar must hold the right hour before I redraw. I can't simply trust the calendar's current hour. When the AM/PM switcher is tapped, `onClick` calls `calendar.roll(Calendar.HOUR, 12)` or `roll(Calendar.HOUR, -12)`. `Calendar.HOUR` only spans 0 to 11, so rolling it by 12 wraps back to the same value and leaves the calendar's half of the day unchanged. `getHour`, on the other hand, derives the hour from the wheel value and `isAm`, which are what the user actually sees. So the right source is `getHour()`, called while the old value of `is24Hour` is still in force. Its result goes into `Calendar.HOUR_OF_DAY`, then I flip the flag, then I call `updateDisplay`.

Minutes need the same care. `updateDisplay` ends with `minutePicker.setValue(calendar.get(Calendar.MINUTE))`. `getMinute` reads the calendar, which suggests the minute change listener keeps the calendar in step with the wheel. That listener lives elsewhere, though, and I would rather not depend on it for a redraw I trigger myself. So I also copy `minutePicker.getValue()` into `Calendar.MINUTE` before redrawing. If the calendar already agrees, this costs nothing. If it doesn't, the minute the user sees survives the switch.

Here is one example under the present lines. On a 12-hour device the user picks 3 and taps the switcher to PM, so the wheel shows 3 and `isAm` is false. `getHour` returns 3 % 12 + 12 = 15, but the calendar may still say 3 in the morning after the roll. There is no way to move this view to 24-hour display at all. Under the new lines, asking for 24-hour mode first stores 15 in `HOUR_OF_DAY`. `updateDisplay` then sets the wheel to 0..23 with value 15 and hides the switcher, and `getHour` afterwards returns the wheel value, 15.

The opposite direction works the same way. In 24-hour mode with the wheel at 0, `getHour` is 0, so `HOUR_OF_DAY` becomes 0. After switching to 12-hour mode, `updateDisplay` sees `Calendar.HOUR` as 0 and shows 12. It sees `AM_PM` as AM, so it sets `isAm` true and the switcher text to "AM". `getHour` then gives 12 % 12 + 0 = 0, the same instant. Noon comes out as 12 with PM and converts back to 12 % 12 + 12 = 12.

A separate private method carries the shared work, and both public entry points call it: the explicit override and the return to the system setting. It returns early when the requested mode equals the current one. That makes repeated calls harmless and avoids resetting the wheel ranges while a user is mid-scroll. I considered making the system-default path just call the setter with `DateFormat.is24HourFormat(context)`. It would behave the same, but a named method documents intent better for callers. The view already keeps `context` as a field, so nothing new has to be stored.

I'm not adding a layout attribute for the mode. That would need a styleable declaration in the resources, which this change has no reason to touch. The constructor still initialises from the system setting, so existing layouts and the activity that finds the picker by id and calls `setTime(calendar)` behave exactly as today. `setTime` keeps copying only hour and minute and redrawing in whatever mode is current.

I'm leaving `onClick` alone, including the roll behaviour I worked around. Changing how AM/PM taps update the calendar is a separate concern with its own risks for `getMinute`-style readers. It isn't what this feature asks for. Reading through `getHour` makes the mode switch correct regardless.

A few comments become false and need mending. The class header says the system's 24-hour setting picks the mode; now it does so by default and can be overridden. The constructor comment claims the mode stays fixed for the view's lifetime; it should say the system setting is the starting value. The field itself deserves a short note saying it is now also written by the new methods.

Some edge cases have to hold for the order of operations. Switching to 12-hour mode resets the wheel to 1..12 before setting its value, and `updateDisplay` already calls `setMinValue` and `setMaxValue` before `setValue`, so a value of 15 is never pushed into a 1..12 range. Switching to 24-hour mode widens the range before the value is set. Setting `HOUR_OF_DAY` last makes it the governing field for the calendar's resolution, so a stale `AM_PM` left from earlier doesn't override it.

Tests should pin down round trips. Starting in 12-hour mode at 3 PM and 40 minutes, switching to 24-hour mode must show 15 with `getHour` 15 and the minute still 40. Switching back must show 3 with `isAm` false and the switcher reading "PM". Midnight and noon need their own cases, showing 0 and 12 in 24-hour mode and 12 AM and 12 PM in 12-hour mode. `is24HourView` must report the mode that was set. Calling the setter with the current mode must leave the wheel value untouched. Returning to the system format must adopt whatever `DateFormat.is24HourFormat` reports at that moment.

@@ -1,7 +1,9 @@
 /*
  * Hour and minute wheels plus an AM/PM switcher, backed by their own Calendar. The system's
- * 24-hour setting picks the mode: a 0 to 23 hour wheel with the switcher hidden, or a 1 to 12
- * wheel with the switcher shown. updateDisplay pushes the calendar into the widgets, and getHour
+ * 24-hour setting picks the mode by default, and setIs24HourView can override it: a 0 to 23
+ * hour wheel with the switcher hidden, or a 1 to 12 wheel with the switcher shown.
+ * useSystemTimeFormat goes back to the system setting. updateDisplay pushes the calendar into
+ * the widgets, and getHour
  * converts the wheel value and isAm back to 24-hour time. setTime copies only the hour and minute
  * before redrawing.
  */
@@ -31,6 +33,10 @@
      */
     boolean isAm = true;
     private Context context;
+    /**
+     * Starts from the system setting; changed afterwards only through setIs24HourView or
+     * useSystemTimeFormat, which keep the selected time.
+     */
     boolean is24Hour;
 
     public TimePicker(Context context, AttributeSet attrs) 
@@ -53,7 +59,7 @@
         
         hourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         
-        // Read once at construction; the mode stays fixed for this view's lifetime.
+        // The system setting is the starting mode; setIs24HourView can override it later.
         is24Hour = DateFormat.is24HourFormat(context);        
         amPmSwitcher.setOnClickListener(this);
         
@@ -129,6 +135,51 @@
         updateDisplay();
     }
     
+    /**
+     * Returns true when the hour wheel runs from 0 to 23 and the AM/PM switcher is hidden.
+     */
+    public final boolean is24HourView()
+    {
+    	return is24Hour;
+    }
+    
+    /**
+     * Switches between the 0 to 23 hour wheel and the 1 to 12 wheel with the AM/PM switcher,
+     * overriding the system setting. The selected time is kept: 15:40 shows as 3 with PM in
+     * 12-hour mode and as 15 in 24-hour mode.
+     */
+    public final void setIs24HourView(boolean is24HourView)
+    {
+    	applyHourMode(is24HourView);
+    }
+    
+    /**
+     * Drops any override made with setIs24HourView and follows the system's 24-hour setting
+     * again, as it stands at the time of this call.
+     */
+    public final void useSystemTimeFormat()
+    {
+    	applyHourMode(DateFormat.is24HourFormat(context));
+    }
+    
+    // Helper Method to change the hour mode without losing the selected time
+    private void applyHourMode(boolean is24HourView)
+    {
+    	if (is24HourView == is24Hour)
+    	{
+    		return;
+    	}
+    	
+    	// Read the time from the wheels and isAm while the old mode is still in force. The
+    	// calendar's hour may lag behind them, since rolling Calendar.HOUR by 12 wraps back
+    	// to the same hour.
+    	calendar.set(Calendar.MINUTE, minutePicker.getValue());
+    	calendar.set(Calendar.HOUR_OF_DAY, getHour());
+    	
+    	is24Hour = is24HourView;
+    	updateDisplay();
+    }
+    
     @Override
 	public void onClick(View view) 
     {
